When a PDF export fails, the error text gives the task description and the raw result or exception message, but not how long the export ran. An instant rejection therefore looks the same as a slow failure. Every failure text should end with the elapsed milliseconds.

Every failure here ends in onError with code 4 and a text made of PaperLocalExportManager.describeTask(exportTaskData) followed by a detail. The detail is jsApiResult.getResult() when the status is not OK or the reply lacks success 1, and e.getMessage() when something throws, typically on a result that is not JSON. None of these texts says how much time passed. A bridge call refused at once and one that struggled for half a minute can give identical texts, although they point to quite different causes. The start time is already at hand as startTimeMillis, so the duration can be worked out when the failure is reported.

I want the duration in the text itself. Adding a parameter to onError would reach into ExportCallback and everything that implements it, which is too much for a diagnostic detail. The same text is assembled in three places, so adding the suffix to each separately would invite them to drift apart. One small private static helper that takes the task data, the start time and the detail keeps the wording in one spot. The duration goes last, so the description and the detail keep their present order and a reader still meets the cause first.

Take a reply of {"success":0} arriving 1500 ms after the start. Today the callback gets the description followed by {"success":0}; afterwards it gets the description followed by {"success":0} , use 1500ms. A non-JSON reply after 200 ms gives the description and the parser's message today, and the same with , use 200ms at the end afterwards. A null detail still prints as null, because it is still joined by string concatenation. The figure comes from the wall clock, so a clock change during an export would skew it, which I accept for a diagnostic text.

Error code 4 stays, as does the onSuccess call. Anything that compares the whole failure text would notice the suffix; that is probably rare, but the ExportCallback implementations still have to be checked. The header comment and the inline example both spell out the old text, so they have to follow. A test should drive all three failure routes with a start time set a known amount in the past, and check that the text begins with the description and detail and ends with a millisecond count no smaller than that amount. An exact figure would be flaky.

@@ -2,7 +2,7 @@
  * Handles the JS API reply to a PDF export. Success needs an OK status and a JSON result whose
  * "success" is 1, and then the savePath is reported to the callback with no builder. Every other
  * case, including unparsable JSON, reports error 4 with the task description plus the raw result
- * or exception message.
+ * or exception message, followed by the time the export took.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -42,15 +42,24 @@
                     exportCallback.onSuccess(new String[]{savePath}, null);
                     return;
                 }
-                // For example, {"success":0} becomes onError(4, description + "{\"success\":0}").
-                exportCallback.onError(4, PaperLocalExportManager.describeTask(exportTaskData) + jsApiResult.getResult());
+                // For example, {"success":0} after 1500 ms becomes
+                // onError(4, description + "{\"success\":0} , use 1500ms").
+                exportCallback.onError(4, describeFailure(exportTaskData, startTimeMillis, jsApiResult.getResult()));
             } catch (Exception e) {
                 // Parse failures, such as a non-JSON result, land here with the exception message
                 // instead of the raw text.
-                exportCallback.onError(4, PaperLocalExportManager.describeTask(exportTaskData) + e.getMessage());
+                exportCallback.onError(4, describeFailure(exportTaskData, startTimeMillis, e.getMessage()));
             }
         } else {
-            exportCallback.onError(4, PaperLocalExportManager.describeTask(exportTaskData) + jsApiResult.getResult());
+            exportCallback.onError(4, describeFailure(exportTaskData, startTimeMillis, jsApiResult.getResult()));
         }
     }
+
+    // The elapsed time goes last so that the task description and the cause are read first.
+    private static String describeFailure(ExportTaskData exportTaskData, long startTimeMillis,
+                                          String detail) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        return PaperLocalExportManager.describeTask(exportTaskData) + detail
+                + " , use " + elapsedMillis + "ms";
+    }
 }
